While the coach articles are still on their way, the carousel has nothing to show: an empty list gives no cards at all, even though the card layout already has loading views. A screen should be able to ask for a number of loading cards until the articles arrive, and to end that state even when none come. Loading cards must ignore taps. Screens that do not ask for this keep today's behaviour.

The item count is simply `carouselDataList.size`, so an adapter built before its articles exist produces zero cards. The card layout is prepared for that wait, since it holds loading views for the image, title and description plus a group for them, but the only thing binding does with them is set all four to `View.GONE`. A screen that wants a loading state has to build it outside this adapter or leave a blank strip.

I want the number of loading cards to be a constructor option, last in the list and defaulting to 0. One existing caller passes just the list, the click lambda and the localization controller by position, so a trailing default leaves it compiling and behaving as it does now. The count applies only while the list is empty, which means articles always win once they are there. I considered a separate view type, but the same layout carries both states, so a branch at the top of `onBindViewHolder` is enough and avoids a second holder.

With an empty list and the default, the count is 0 today and stays 0. With an empty list and a loading count of 3, the new count is 3, and each of those binds goes to the loading branch before anything reads `carouselDataList[position]`, which would throw on an empty list. If the screen then adds two articles to the same list and calls `finishLoading()`, the count becomes 2 and both cards bind as articles. If no articles come, the same call takes the count from 3 to 0, so the carousel does not stay in its loading state forever. Because the adapter keeps the list it is given, a screen using this has to hold on to that list; one that passes a fresh copy, as the existing caller does with `ArrayList(it)`, needs to keep a reference to the copy.

Recycling needs care in both directions. A view that showed an article may be reused for loading if the list is emptied before loading ends, so the loading branch clears the three texts, cancels the Glide request and drops the click listener. Setting a null listener still leaves a view clickable on Android, hence the explicit `isClickable = false` afterwards; installing a listener on a later article bind makes it clickable again. In the other direction, the article path still hides all four loading views. Both paths share one helper so that the set of views cannot drift apart, and the comments about hiding on every bind and about taps have to be narrowed to article cards.

A test should pin the counts above: 0 by default, 3 while loading, 2 after two articles arrive, and 0 after finishing with none. It should also bind a loading card, check that its loading views are visible and that a tap never reaches `onItemArticleCoachClicked`, then rebind the same holder with an article and check that those views are gone and the tap works.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with one card per coach article from carouselDataList. onCreateViewHolder
  * inflates the card layout, and onBindViewHolder fills it by position with the first category
  * name, the title, a Glide-loaded image of the configured size and a localized read-link label. A
- * tap on a card logs an analytics event with the card's 1-based position, then passes the article
+ * tap on an article card logs an analytics event with its 1-based position, then passes the article
  * to onItemArticleCoachClicked.
  */
 package sichern
@@ -30,12 +30,18 @@
     private val onItemArticleCoachClicked: (coachContent: CoachContent) -> Unit,
     private val localizationController: LocalizationController,
     private val imageWidth: Int = 348,
-    private val imageHeight: Int = 140
+    private val imageHeight: Int = 140,
+    // Number of loading cards shown while the list is empty, until finishLoading() is called.
+    private var loadingCardCount: Int = 0
 ) : RecyclerView.Adapter<CoachCarouselAdapter.CoachCardViewHolder>() {
 
     class CoachCardViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: CoachCardViewHolder, position: Int) {
+        if (carouselDataList.isEmpty()) {
+            bindLoadingCard(holder.itemView)
+            return
+        }
         val coachMapper = CoachMapper()
         val coachArticle = coachMapper.toCoachItem(carouselDataList[position])
 
@@ -70,13 +76,28 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tvDashboardArticleReadLink).text = localizationController.getString("homeDashboard_latestCoachArticles_action")
         /**
-         * The loading views are hidden on every bind, so a recycled card never shows them over
-         * real content.
+         * The loading views are hidden on every article bind, so a recycled card never shows them
+         * over real content.
          */
-        holder.itemView.findViewById<View>(R.id.ivDashboardArticleCardImageLoading).visibility = View.GONE
-        holder.itemView.findViewById<View>(R.id.tvDashboardArticleCardTitleLoading).visibility = View.GONE
-        holder.itemView.findViewById<View>(R.id.tvDashboardArticleCardDescriptionLoading).visibility = View.GONE
-        holder.itemView.findViewById<Group>(R.id.itemDashboardArticleCardLoadingsGroup).visibility = View.GONE
+        setLoadingVisibility(holder.itemView, View.GONE)
+    }
+
+    private fun bindLoadingCard(card: View) {
+        card.findViewById<TextView>(R.id.ivDashboardArticleFamilyText).text = ""
+        card.findViewById<TextView>(R.id.tvDashboardArticleTitle).text = ""
+        card.findViewById<TextView>(R.id.tvDashboardArticleReadLink).text = ""
+        Glide.with(card.context).clear(card.findViewById<ImageView>(R.id.ivDashboardArticleImage))
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        card.setOnClickListener(null)
+        card.isClickable = false
+        setLoadingVisibility(card, View.VISIBLE)
+    }
+
+    private fun setLoadingVisibility(card: View, visibility: Int) {
+        card.findViewById<View>(R.id.ivDashboardArticleCardImageLoading).visibility = visibility
+        card.findViewById<View>(R.id.tvDashboardArticleCardTitleLoading).visibility = visibility
+        card.findViewById<View>(R.id.tvDashboardArticleCardDescriptionLoading).visibility = visibility
+        card.findViewById<Group>(R.id.itemDashboardArticleCardLoadingsGroup).visibility = visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoachCardViewHolder {
@@ -85,7 +106,16 @@
         return CoachCardViewHolder(view)
     }
 
+    /**
+     * To be called once the articles are in the list, or when none will come: an empty list then
+     * shows no cards.
+     */
+    fun finishLoading() {
+        loadingCardCount = 0
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return carouselDataList.size
+        return if (carouselDataList.isEmpty()) loadingCardCount else carouselDataList.size
     }
 }
